The code that builds a metric threshold time course repeats itself. The two-weekly dates for the project timespan are requested in three places, once for each position today can have relative to that timespan, although only the single extra date differs. Turning dates into evaluated thresholds, and those into data points, relies on index bookkeeping that serves no purpose. Please simplify this so that the rule for today falling outside the timespan is stated once and is easy to read. The dates, their order, the evaluated thresholds and the resulting points must stay exactly as they are.

The part that collects evaluation dates starts with an empty list and then splits three ways. If today is before the start, it adds today minus 7 days and then the two-weekly points. If today is after the end, it adds the two-weekly points and then today plus 7 days. Otherwise it adds the two-weekly points alone. The same `addAll` call with the same two arguments therefore stands in every branch, and a reader has to compare all three to find out that the regular points never depend on the branch at all.

The cause is that the list is filled strictly from front to back, so the early date has to go in before the regular points. Once the list begins with the regular points, the early date can be inserted at index 0 and the late one appended at the end. The third branch then has nothing left to do and disappears. The local `dateAfterProjectStart` goes too, which is welcome, because it holds a date after the project end.

An obvious alternative is two independent conditions, one before the `addAll` and one after it. I avoid that because it is not equivalent. Suppose the start is 10 May, the end 1 May and today 5 May. Today is before the start and also after the end. The present `else if` gives only 28 April as an extra date, whereas independent conditions would add 12 May as well. Such an inverted span is probably a configuration mistake, but a tidy-up should not alter what it yields, so I keep the `else if`.

For ordinary spans the outcome is easy to follow. With a start of 1 March, an end of 29 March and today at 15 February, the present code puts 8 February first and the regular points behind it. The new code gathers the regular points and inserts 8 February at index 0, which is the same sequence. With today at 10 April, both forms end in 17 April. With today at 15 March, or exactly on the start or the end, neither strict comparison holds and only the regular points remain.

I move this rule into a private helper, `getEvaluationDates`, that receives the start, the end and today. The creating method then reads as settling the timespan, collecting dates and evaluating them. The start passed in has to be the one already adjusted by `getDateForInitialDataPoint`, so the call comes directly after that assignment, and the comment there that speaks of a branch below needs new wording. Today is still determined before the first commit date is read and is handed over, so the helper does not consult the clock itself. I copy the regular points into a new `ArrayList`, because I should not assume that the list returned by `DateUtils` may be modified.

The evaluation loop allocates an array and uses its index only to pair each date with a slot. A sequential stream over the list maps each date and collects into an array of the same type, in the order of the dates. An empty list still gives an empty array, and an unchecked exception from evaluating a date still propagates. The loop that creates data points needs its index only to read the same element twice, so a for-each loop is enough there. I leave that one as a loop filling an `ArrayList`, since `Collectors.toList()` promises no particular list type and there is no gain in depending on one.

Callers should notice nothing. A service obtains its time course through `create`, passing the threshold for the selected metric and the project duration information, and that call keeps working unchanged because only the body is touched.

Tests should pin down the date sequence for today before, inside and after the span, both boundary days, and the inverted span with its single extra date. As today comes from `DateUtils`, they probably have to choose start and end dates relative to the current day. One more check should confirm that each point carries the date and value of its own evaluated threshold, in the same order.

@@ -48,27 +48,12 @@
 			endDate = DateUtils.getNowWithoutTime();
 		}
 
-		List<Date> evaluationDates = new ArrayList<>();
 		Date currentDate = DateUtils.getNowWithoutTime();
 		Date firstCommitDate = metricValueProvider.getFirstCommitDate();
-		// The start is replaced before the branch below, so the before/after checks compare today
+		// The start is replaced before the dates are collected, so the before/after checks compare today
 		// against the adjusted start.
 		startDate = MetricThreshold.getDateForInitialDataPoint(startDate, firstCommitDate, endDate);
-
-		// If today is before the start, one point a week before today is prepended. If today is
-		// after the end, one point a week after today is appended. Both keep the dates ascending,
-		// because today minus 7 days is before the start and today plus 7 days is after the end.
-		if (currentDate.before(startDate)) {
-			Date dateBeforeProjectStart = DateUtils.addDaysToDate(currentDate, -7);
-			evaluationDates.add(dateBeforeProjectStart);
-			evaluationDates.addAll(getTwoWeeklyDatePointsInTimespan(startDate, endDate));
-		} else if (currentDate.after(endDate)) {
-			Date dateAfterProjectStart = DateUtils.addDaysToDate(currentDate, 7);
-			evaluationDates.addAll(getTwoWeeklyDatePointsInTimespan(startDate, endDate));
-			evaluationDates.add(dateAfterProjectStart);
-		} else {
-			evaluationDates.addAll(getTwoWeeklyDatePointsInTimespan(startDate, endDate));
-		}
+		List<Date> evaluationDates = getEvaluationDates(startDate, endDate, currentDate);
 
 		EvalutatedMetricThreshold[] evaluatedThresholds = evaluateThresholds(metricThreshold, evaluationDates,
 				projectDuration, metricValueProvider);
@@ -93,12 +78,9 @@
 	private static EvalutatedMetricThreshold[] evaluateThresholds(MetricThreshold metricThreshold, List<Date> dates,
 			IProjectDurationInformation projectDuration, IMetricValueProvider metricValueProvider) {
 		// Results keep the order of the dates, one evaluated threshold per date.
-		EvalutatedMetricThreshold[] evaluatedThresholds = new EvalutatedMetricThreshold[dates.size()];
-		for (int i = 0; i < dates.size(); i++) {
-			evaluatedThresholds[i] = metricThreshold.evaluateThresholds(projectDuration, metricValueProvider,
-					dates.get(i));
-		}
-		return evaluatedThresholds;
+		return dates.stream()
+				.map(date -> metricThreshold.evaluateThresholds(projectDuration, metricValueProvider, date))
+				.toArray(EvalutatedMetricThreshold[]::new);
 	}
 
 	private static Date getProjectStartIfUndefined() {
@@ -108,6 +90,23 @@
 		calendar.setTime(DateUtils.getNowWithoutTime());
 		calendar.add(Calendar.YEAR, -1);
 		return calendar.getTime();
+	}
+
+	/**
+	 * Gets the dates at which the thresholds are evaluated. These are the two-weekly date points in the given
+	 * timespan and one additional date if the current date lies outside of the timespan.
+	 */
+	private static List<Date> getEvaluationDates(Date startDate, Date endDate, Date currentDate) {
+		List<Date> evaluationDates = new ArrayList<>(getTwoWeeklyDatePointsInTimespan(startDate, endDate));
+		// If today is before the start, one point a week before today is prepended. If today is
+		// after the end, one point a week after today is appended. Both keep the dates ascending,
+		// because today minus 7 days is before the start and today plus 7 days is after the end.
+		if (currentDate.before(startDate)) {
+			evaluationDates.add(0, DateUtils.addDaysToDate(currentDate, -7));
+		} else if (currentDate.after(endDate)) {
+			evaluationDates.add(DateUtils.addDaysToDate(currentDate, 7));
+		}
+		return evaluationDates;
 	}
 
 	/** Gets date points every two weeks in the given timespan. */
@@ -126,9 +125,9 @@
 			return null;
 		}
 		List<MetricThresholdTimePoint> dataPoints = new ArrayList<>();
-		for (int i = 0; i < metricThresholds.length; i++) {
-			dataPoints.add(new MetricThresholdTimePoint(metricThresholds[i].getEvaluationDate(),
-					valueFunction.apply(metricThresholds[i])));
+		for (EvalutatedMetricThreshold metricThreshold : metricThresholds) {
+			dataPoints.add(new MetricThresholdTimePoint(metricThreshold.getEvaluationDate(),
+					valueFunction.apply(metricThreshold)));
 		}
 		return dataPoints;
 	}
